When a request is sent without a schema, it always gets the same fixed IPC schema name, whatever its destination. An app that talks to a destination expecting another schema has to set it on every single request, and one forgotten place sends the wrong name. Let an app state once, per destination pid, which schema its requests should get by default, and let it undo that choice later. A schema already set on a request must still win, and destinations nobody has configured must keep getting today's name.

The last default filled into a request is the schema. If TextUtils.isEmpty says the request has none, the code sets the literal "biz_assistant_ipc_schema". The destination plays no part in that choice, even though destPid is a parameter of fillRequestDefaults and is therefore at hand when the literal is written. So the information needed for a better default is already there and simply goes unused for this field.

A caller can work around this by setting the schema on the request before sending, because a non-empty schema is left alone. That suits a one-off, but it is awkward when everything bound for one destination needs the same other name. The knowledge belongs to the destination, yet it has to be repeated wherever a request is built. A place that forgets it gets no complaint from this code: the request goes out with the fixed name, and the mistake probably only surfaces on the receiving side.

I want a small table from destination pid to schema, filled by a public static setDestSchema(int destPid, String schema) and consulted when the schema is missing. The obvious alternative is another schema parameter on send, but that only moves the repetition from the request to the call, and a request can already carry its own schema. A single replaceable default for the whole process is simpler still, but it would also change the name for destinations that are happy with the fixed one. Keying by destination keeps the effect where it is wanted. A schema argument on initClient has the same drawback as the global default, and it would alter a signature that existing code calls.

Take a request with a null schema sent to destination 7. Today it gets "biz_assistant_ipc_schema". After setDestSchema(7, "custom_schema") the same request gets "custom_schema", while a request without a schema sent to 8 still gets "biz_assistant_ipc_schema". If the request to 7 already carries "own_schema", the isEmpty check is false both now and afterwards, so "own_schema" stays. The order of precedence is the request first, then the destination's setting, then the fixed name.

The choice has to be reversible, and I would rather not add a second public method for it. Passing null or an empty string to setDestSchema removes the entry, and the destination falls back to the fixed name. This also keeps empty values out of the table, which matters in two ways: ConcurrentHashMap rejects null values, and an empty schema handed to a request would leave it looking unset. With that rule the lookup only has to tell a missing entry from a present one, so a plain null check in schemaFor is enough.

Sends can probably come from several threads, and an app may well configure its destinations on yet another one. A ConcurrentHashMap makes each put, remove and get safe without a lock around sending. Each fill makes a single lookup, so a change that lands at the same moment yields either the previous or the new name, never something in between. I key on the destPid handed to the call and not on anything stored in the request, because the setting is about where the request is delivered.

Filling is documented as idempotent, and that has to survive. Once a schema has been put on a request it is non-empty, so a second pass skips it even if the destination's setting has changed meanwhile. A request object that is reused therefore keeps the schema it got first, which is consistent with how values already present are treated. It could still surprise someone who changes the setting and then sends an old object again, so the comment on fillRequestDefaults should say it outright.

Lifetime needs a decision too. The table is static and lasts as long as the process, and release leaves it alone. Release is described as tearing down only the type-2 client lifecycle, and a schema choice has nothing to do with a client type. Existing code initialises and releases with type 2, and wiping the settings there would quietly lose them for a later initialisation. Other existing code sends to destination 2 through the default send; it keeps the fixed name unless something deliberately configures 2. The comments that speak of one fixed schema name need mending, since that name becomes the fallback.

A test should pin the precedence: no setting gives "biz_assistant_ipc_schema", a setting for 7 changes 7 but not 8, and a schema on the request beats the setting. It should also check that null and "" both restore the fixed name, and that filling a request a second time after changing the setting leaves its schema as it was. Because the table is static, each test has to clear the destinations it configured, or the results will depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Public entry point for the IPC client. Initialization goes through ConfigWrapper. A send fills
  * unset request fields and passes the entity to Sender, and release tears down only the type-2
  * client lifecycle. A null context or entity is logged and the call returns with no further
- * effect.
+ * effect. The schema filled into a request can be chosen per destination pid; a destination
+ * without a schema of its own gets the fixed IPC schema name.
  */
 package app.ipc.client;
 
@@ -12,6 +13,9 @@
 import com.vivo.assistant.baseapp.entity.BaseDTO;
 import com.vivo.assistant.baseapp.entity.RequestDTO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import listener.Listener;
 import sender.Sender;
 import http.Callback2;
@@ -19,6 +23,13 @@
 import log3.Logger;
 
 public class VClient {
+    // The fixed IPC schema name, used for every destination that has no schema of its own.
+    private static final String DEFAULT_SCHEMA = "biz_assistant_ipc_schema";
+
+    // Maps a destination pid to the schema filled into requests sent there. It never holds an
+    // empty schema, and it is concurrent so that it can be changed while other threads send.
+    private static final Map<Integer, String> DEST_SCHEMAS = new ConcurrentHashMap<>();
+
     public static void initClient(Context context, int initType, Listener customListener) {
         if (context == null) {
             Logger.warn("VClient", "init context does not allow null");
@@ -30,6 +41,22 @@
             Logger.warn("VClient", "listener does not allow null");
         }
         ConfigWrapper.initialize(context, customListener, initType);
+    }
+
+    /**
+     * Sets the schema that is filled into requests for destPid that carry none, e.g. after
+     * setDestSchema(7, "custom_schema") a request sent to 7 without a schema gets
+     * "custom_schema". A schema already set on the request still wins.
+     *
+     * A null or empty schema puts destPid back on the fixed IPC schema name. The setting lasts as
+     * long as the process; release does not clear it.
+     */
+    public static void setDestSchema(int destPid, String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            DEST_SCHEMAS.remove(destPid);
+        } else {
+            DEST_SCHEMAS.put(destPid, schema);
+        }
     }
 
     public static void send(Context context, int destPid, BaseDTO entity, Callback2 callback, boolean sync) {
@@ -63,7 +90,8 @@
 
     /**
      * Each field is filled only when it is unset, so values the caller already chose are kept;
-     * calling this twice changes nothing the second time.
+     * calling this twice changes nothing the second time, even if setDestSchema is called in
+     * between.
      */
     public static void fillRequestDefaults(Context context, int destPid, RequestDTO<?> requestDTO) {
         if (requestDTO == null) {
@@ -80,9 +108,15 @@
         if (TextUtils.isEmpty(requestDTO.getRequestId())) {
             requestDTO.setRequestId(RequestDTO.randomId(context));
         }
-        // A missing schema is set to the fixed IPC schema name.
+        // A missing schema is set to the one chosen for the destination, or to the fixed IPC
+        // schema name if none was chosen.
         if (TextUtils.isEmpty(requestDTO.getSchema())) {
-            requestDTO.setSchema("biz_assistant_ipc_schema");
+            requestDTO.setSchema(schemaFor(destPid));
         }
     }
+
+    private static String schemaFor(int destPid) {
+        String schema = DEST_SCHEMAS.get(destPid);
+        return schema == null ? DEFAULT_SCHEMA : schema;
+    }
 }
